The music picker lets any number of tracks stay checked. Tapping a new row checks and plays it, but every track checked earlier stays checked, so the only way to end up with one track is to find and uncheck each of the others by hand. Screens that need exactly one background track have no way to enforce that. The listener should offer an opt-in single-choice mode: checking a track, including re-checking the current one, leaves it as the only selected track. The default multi-select behaviour and the existing way of creating the listener must stay as they are.

Today the listener has three branches, and each depends on how the tapped row's path relates to `activity.currentPath`. If no track has been started, or a different row is tapped, a checked row is removed from `MusicPlayerActivity.selectedPaths` and playback stops. An unchecked row is added with `selectedPaths.add(path)`, becomes `currentPath`, and is prepared and played. If the tapped row is the current track, a playing track is stopped and removed. A stopped track is prepared, played and added back with `selectedPaths.add(activity.currentPath)`.

In all three places a track is checked by a plain `add`. Nothing else in the set is touched. That fits a multi-select picker, but it is the reason a caller cannot limit the selection to one track. A newly checked track never displaces the ones checked before. The UI already redraws every row from `selectedPaths` through `notifyDataSetInvalidated`, so if the set held only one entry, the checkboxes would show that on their own.

I want an option, not a change of behaviour. The activity creates the listener as `new ItemClickListener(this)`, and that must keep compiling and keep multi-select. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `singleChoice` set to false. The flag lives in a final field next to `activity`. The activity, or any other screen in the package, can then opt in by passing true. I do not read the setting from the activity. That would need a field there that may not exist, and a constructor argument keeps the choice with whoever wires up the list.

The behaviour itself sits in one small private helper, `checkTrack(String path)`. When the flag is set, it clears `selectedPaths` and then adds the path. Otherwise it only adds the path, exactly as the code does now. All three `add` sites call it: the unchecked-row case when no track was started, the unchecked-row case for a different row, and the resume case for the current track. The resume case matters as well. If the current track was stopped and unchecked while other rows stayed checked, resuming it in single-choice mode must not leave those rows checked too. Routing every add through one helper means the rule cannot drift between branches.

I keep the order of calls as it is. In the first two branches the check still happens before `currentPath` is assigned and before `prepareTrack`/`play`. In the resume branch it still happens after `play()`. `clear()` is defined on any collection that already supports `contains`, `add` and `remove`. Since the code uses exactly those three methods on `selectedPaths`, it is probably a standard `List` or `Set`. I still have to confirm that it is not an unmodifiable wrapper.

I considered merging the first two branches, because their bodies are identical. That would shrink the class, but it does nothing for this option, and it would make the behaviour harder to check against the current code. I also considered clearing the set in `onItemClick` before the branches run. That would be wrong, because unchecking a row must only remove that row. Clearing belongs on the checking path and nowhere else.

Some edge cases. Unchecking is untouched in both modes. A checked row that is not the current track is still removed on its own, `currentPath` is reset to null and playback stops, so single-choice adds no surprise there. If the activity starts with several paths already in `selectedPaths`, from a saved configuration for example, the first check in single-choice mode drops all of them. That is the point of the mode, but callers who enable it should know. When `playerService` is null, none of the branches touches the set, so the flag has no effect until the service is bound. The highlight and the OK button behave as before.

An example. Take `selectedPaths = {a.mp3}` with `currentPath = a.mp3`, and the user taps an unchecked row for b.mp3. Today, and with the flag false, the second branch runs: the set becomes `{a.mp3, b.mp3}`, `currentPath` becomes b.mp3 and b.mp3 plays. With the flag true, the same branch clears the set first, so it becomes `{b.mp3}`. `currentPath` is b.mp3 and b.mp3 plays. After the redraw only the b.mp3 checkbox is ticked.

A second example covers resuming. Take `selectedPaths = {c.mp3}`, `currentPath = a.mp3` and nothing playing, because a.mp3 was stopped earlier. The user taps a.mp3. The third branch prepares and plays it. With the flag false the set becomes `{c.mp3, a.mp3}`, as it does today. With the flag true it becomes `{a.mp3}`.

The class comment at the top describes what a tap does, so I extend it to mention the optional single-choice mode. Tests should pin down four things. The one-argument constructor keeps multi-select, as in the first example with the flag false. Single-choice clears other entries in both non-current branches and in the resume branch. Unchecking a row in single-choice mode removes only that row. With `playerService` null the set is untouched whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles a tap on a track row. It marks the row selected and enables the OK button. Once the
  * player service is bound, it also toggles that track's checked state in the shared selectedPaths
  * and its playback. The branch depends on whether the row's path matches currentPath, the track
- * last started.
+ * last started. In the optional single-choice mode, checking a track unchecks every other track,
+ * so at most one track stays in selectedPaths.
  */
 package com.bramerel.easyphotoplayer.setting;
 
@@ -13,9 +14,16 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	final MusicPlayerActivity activity;
+	// When true, checking a track leaves it as the only entry in selectedPaths.
+	final boolean singleChoice;
 
 	ItemClickListener(MusicPlayerActivity musicPlayerActivity) {
+		this(musicPlayerActivity, false);
+	}
+
+	ItemClickListener(MusicPlayerActivity musicPlayerActivity, boolean singleChoice) {
 		this.activity = musicPlayerActivity;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 
 					}
 				} else {
-					MusicPlayerActivity.selectedPaths.add(path);
+					checkTrack(path);
 					activity.currentPath=path;
 					activity.playerService.prepareTrack(path);
 					activity.playerService.play();
@@ -63,7 +71,7 @@
 						activity.playerService.stop();
 					}
 				} else {
-					MusicPlayerActivity.selectedPaths.add(path);
+					checkTrack(path);
 					activity.currentPath=path;
 					activity.playerService.prepareTrack(path);
 					activity.playerService.play();
@@ -85,7 +93,7 @@
 
 					activity.playerService.prepareTrack(activity.listAdapter.getMusicItem(activity.selectedPosition).path);
 					activity.playerService.play();
-					MusicPlayerActivity.selectedPaths.add(activity.currentPath);
+					checkTrack(activity.currentPath);
 
 				}
 
@@ -97,4 +105,15 @@
 		// Redraws every row so each checkbox re-reads selectedPaths.
 		activity.listAdapter.notifyDataSetInvalidated();
 	}
+
+	/*
+	 * Checks a track. In single-choice mode every other track is unchecked first, so the given
+	 * track ends up as the only entry in selectedPaths.
+	 */
+	private void checkTrack(String path) {
+		if (singleChoice) {
+			MusicPlayerActivity.selectedPaths.clear();
+		}
+		MusicPlayerActivity.selectedPaths.add(path);
+	}
 }
